Album and preview lists should sort newest first, and the loader's minimum-age check should use seconds. Today that only works if every date handed to a media item is already in seconds. The loader fills the date from a "date taken" value. That value is probably milliseconds, as the platform's DATE_TAKEN column is, and it may fall back to a seconds value when DATE_TAKEN is missing. An item dated in milliseconds then sorts ahead of every item dated in seconds, and it never looks old enough. Every item should carry its date in seconds, whichever unit it arrived in.

The class promises in its header that dateModified is in seconds. Every accessor relies on that promise: getTimestamp, getTime, getDate and getTimestampSeconds all return the field unchanged, and compareTo orders items by it, newest first. The constructor itself does nothing to keep the promise. It stores whatever long it is handed.

The one known construction site passes a variable called dateTaken. On the platform, the DATE_TAKEN column is in milliseconds since the epoch, while DATE_MODIFIED is in seconds. The loader probably reads DATE_TAKEN and may fall back to a seconds value when that column is empty. The age check in the loader subtracts item.dateModified from a "now" that it compares against minAgeSeconds, so it also assumes seconds. In practice a single list can hold items whose dates differ by a factor of a thousand.

Here is a concrete case. One photo arrives with dateTaken 1_700_000_000_000, which is milliseconds. Another arrives with 1_700_000_500, which is seconds and is really 500 seconds later. Today the first item stores 1_700_000_000_000 and the second stores 1_700_000_500. compareTo puts the older photo first because its number is a thousand times larger. The loader's check then computes a huge negative age for the first item, which is always below minAgeSeconds, so that item probably never counts as settled. After the fix, the first item stores 1_700_000_000 and the second stores 1_700_000_500. The later photo sorts first, and the age comes out in real seconds.

The unit can only be normalised in the constructor, because the field is final. I could instead ask the loader to divide by 1000. That would leave the class trusting every caller, and it would not cope with a cursor that mixes both units row by row. The class header is where the "seconds" contract lives, so the class should enforce it.

To tell the two units apart, I use magnitude. Current dates in seconds are around 1.7e9, and current dates in milliseconds are around 1.7e12. I pick 100_000_000_000 as the threshold. Read as seconds, that is thousands of years in the future. Read as milliseconds, it is early 1973, before any photo a device's media store would list. Anything at or above that value is divided by 1000, and anything below passes through unchanged. Dates before 1970 are negative, so I apply the same bound on the negative side, which keeps the rule symmetric. Zero and small values, such as an unknown date, stay exactly as they are today.

A millisecond value divided with integer division truncates toward zero. For positive dates that is the floor, which matches how DATE_MODIFIED seconds are usually derived from millisecond file times. Sub-second differences vanish, and compareTo falls back to ordering by id, newest id first, which is the tie-break it already uses.

The constructor signature stays as it is, so the Kotlin call that passes isVideo, id, parentPath, fileName and dateTaken still compiles. Fields written after construction, such as mimeType and duration, are untouched. The getters keep their names and return types. Only their value changes for items that arrived in milliseconds, and that is the point of the task. Rotation, paths, uris and the file-existence check have nothing to do with dates and stay as they are.

The class is Serializable and has no explicit serialVersionUID, so I need to be careful about the default one. A private static constant and a private static method are excluded from the default serialVersionUID computation. A long compile-time constant also adds no static initializer. Saved or parcelled items therefore still deserialize, and the field layout does not change. An item serialized before the fix keeps its stored millisecond value until it is loaded again from the media store, which is acceptable.

The header comment needs to say that the constructor accepts either unit and stores seconds. The constructor gets its own short note. The threshold constant needs a comment explaining why its value is safe in both readings, so that nobody later "tidies" it to a rounder number that overlaps real dates.

A test should check four things. A millisecond date and a seconds date for the same instant should produce equal dateModified. The pair from the example above should sort with the later item first. Zero, and a small value below the threshold, should pass through unchanged. A large negative millisecond value should be scaled like a positive one. The test should also check a value just under the threshold and one exactly at it, to pin down which side of the bound is inclusive.

@@ -10,11 +10,19 @@
 /**
  * One photo or video of the MediaStore, as the album and preview screens list it. parentPath keeps
  * its trailing '/' (CommonUtils.getParentPath), so the full path is parentPath + fileName.
- * dateModified is in seconds. rotate is 1 when width and height are swapped (a quarter turn),
+ * dateModified is always in seconds, even when the loader hands in a date in milliseconds (such
+ * as MediaStore's DATE_TAKEN); the constructor tells the two units apart by their size.
+ * rotate is 1 when width and height are swapped (a quarter turn),
  * 0 when not, and 255 while unknown.
  * Lists of items sort newest first.
  */
 public class MediaItem implements Serializable, Comparable<MediaItem> {
+
+    /**
+     * Dates of at least this magnitude are read as milliseconds. As seconds it lies thousands of
+     * years ahead; as milliseconds it is early 1973, before any photo the MediaStore lists.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     public final boolean isVideo;
     public final long id;
@@ -31,12 +39,16 @@
     /** Set once ExifUtils has tried to fill size, dimensions and rotation. */
     public boolean infoChecked;
 
+    /**
+     * dateModified may be given in seconds or in milliseconds; it is stored in seconds either
+     * way, so sorting and age checks compare like with like.
+     */
     public MediaItem(boolean isVideo, int id, String parentPath, String fileName, long dateModified) {
         this.isVideo = isVideo;
         this.id = id;
         this.parentPath = parentPath;
         this.fileName = fileName;
-        this.dateModified = dateModified;
+        this.dateModified = toSeconds(dateModified);
     }
 
     public byte getRotation() {
@@ -135,6 +147,14 @@
         return new File(getPath()).exists();
     }
 
+    /** Brings a date given in milliseconds down to seconds; a date in seconds passes unchanged. */
+    private static long toSeconds(long date) {
+        if (date >= MILLIS_THRESHOLD || date <= -MILLIS_THRESHOLD) {
+            return date / 1000;
+        }
+        return date;
+    }
+
     @Override
     public int compareTo(MediaItem other) {
         int byDate = Long.compare(other.dateModified, dateModified);
